The launch-report tests only cover one live activity at a time and a single background gap. Two cases are unchecked. A second activity that stays alive next to the first should be tracked and should not add a launch line, and destroying it should drop only that one. Several short background gaps in a row, which add up to more than the threshold, should still not count as a relaunch. The fields every launch line must carry are also spelled out again in each test, so adding cases means copying that list.

The tests register an `AppLifecycleMonitor` on the test application and read the "beacon" log lines after draining the dispatcher through `beaconLines`. The first test builds one activity, checks that it is tracked in `getActivityRefs` and that a launch line appears. It then builds a second activity and destroys it at once. The gap test stops an activity, restarts it after four seconds without a new line, then restarts it after another six seconds and expects a second line.

Two behaviours the header comment promises are only half pinned. Tracking of live activities is only checked with one activity alive; the second one in the first test is destroyed in the same chain that created it. So nothing asserts that two activities can sit in the map together, or that destroying one leaves the other in place. The repeat-launch rule is described as needing "a long enough background gap". The gap test cannot tell a rule measured from the last stop from one measured from the first stop. In both its gaps, the restart at ten seconds is six seconds after the last stop and ten after the first, so both readings agree.

I want two new cases. In the first, a first activity is set up and then a second, with the first still resumed. Both must be in the map under their own `hashCode`, `BeaconConfig.isForeground` must be true, and there must be exactly one launch line. Destroying the second through its controller must clear its entry while the first still maps to itself. The line count must stay at one. I destroy it directly with `destroy()`, as the first test does, rather than walking it through pause and stop. That keeps the sequence to calls the existing tests already show to be handled, and it does not make the case depend on how a stop affects the foreground flag.

The second case stops the activity, sleeps three seconds, restarts and stops it again, then sleeps three more seconds and restarts it. Under a last-stop rule each gap is three seconds, below the five-second threshold the test names use, so the count stays at one. Under a first-stop rule the final start would be six seconds after the first stop and would add a second line. The new case therefore separates the two readings that the present test allows. It matches the header's wording of a background gap rather than time since the first stop. If the monitor turns out to measure differently, this case will say so plainly. That is the point of sharpening it.

Every launch line is currently checked by passing "rqd_applaunched ", "A33=robolectric", "A20=15" and "A69=320*470" to `assertHas`, written out twice already. A third copy in the new test would make the Robolectric defaults harder to keep in step. I add a small `assertLaunchLine(String line, String... extra)` helper that checks those four parts and then any extra parts. The gap test passes "A63=N", "A66=F" and "A85=Y" as extras, so its check is exactly what it is today. The first test calls it with no extras. No assertion gets looser. Each existing call checks the same substrings as before, only through one place.

Take the gap test's second line as an example. Today it must contain the seven listed parts. With the helper it must contain the same four shared parts plus the same three extras, so again seven parts. For the new two-activity case, the expected state after both setups is two map entries and one line. After the destroy it is one map entry, the first activity, and still one line. Any implementation that reports per activity instead of per app shows two lines here and fails.

No import changes are needed. `ActivityController`, `List`, `ShadowLog` and `SystemClock` are already imported and used in the same way. The new tests read `beaconLines()` once and keep the result in a local list before indexing it. This avoids posting an extra latch between the size check and the message check, though it would make no difference to the outcome.

`SystemClock.sleep` under Robolectric advances the paused clock rather than blocking, as the existing gap test relies on, so the extra three-second sleeps cost no real time. Both new tests depend on a fresh application and an empty log per test. The existing tests already rely on that, since each expects its first line at index zero.

@@ -54,12 +54,18 @@
         }
     }
 
+    /** Checks the fields every launch line carries under the Robolectric defaults, plus any extras. */
+    private static void assertLaunchLine(String line, String... extra) {
+        assertHas(line, "rqd_applaunched ", "A33=robolectric", "A20=15", "A69=320*470");
+        assertHas(line, extra);
+    }
+
     @Test
     public void firstCallbackTracksActivityAndReportsLaunchOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(BeaconConfig.isForeground);
         assertEquals(activity, AppLifecycleMonitor.getActivityRefs().get(activity.hashCode()).get());
-        assertHas(beaconLines().get(0).msg, "rqd_applaunched ", "A33=robolectric", "A20=15", "A69=320*470");
+        assertLaunchLine(beaconLines().get(0).msg);
         // A second activity that is destroyed must drop out of the tracked map and must not add a
         // second launch line.
         Activity second = Robolectric.buildActivity(Activity.class).setup().destroy().get();
@@ -78,8 +84,7 @@
         SystemClock.sleep(6000L);
         controller.start();
         assertEquals(2, beaconLines().size());
-        assertHas(beaconLines().get(1).msg, "rqd_applaunched ", "A33=robolectric", "A20=15", "A69=320*470",
-                "A63=N", "A66=F", "A85=Y");
+        assertLaunchLine(beaconLines().get(1).msg, "A63=N", "A66=F", "A85=Y");
     }
 
     @Test
@@ -93,4 +98,35 @@
         new LaunchReportTask().run();
         assertHas(beaconLines().get(0).msg, "A33=before");
     }
+
+    @Test
+    public void secondLiveActivityIsTrackedWithoutAnotherLaunch() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> secondController = Robolectric.buildActivity(Activity.class).setup();
+        Activity second = secondController.get();
+        assertTrue(BeaconConfig.isForeground);
+        assertEquals(first, AppLifecycleMonitor.getActivityRefs().get(first.hashCode()).get());
+        assertEquals(second, AppLifecycleMonitor.getActivityRefs().get(second.hashCode()).get());
+        // Destroying one of two live activities drops only that one from the tracked map.
+        secondController.destroy();
+        assertEquals(null, AppLifecycleMonitor.getActivityRefs().get(second.hashCode()));
+        assertEquals(first, AppLifecycleMonitor.getActivityRefs().get(first.hashCode()).get());
+        List<ShadowLog.LogItem> lines = beaconLines();
+        assertEquals(1, lines.size());
+        assertLaunchLine(lines.get(0).msg);
+    }
+
+    @Test
+    public void shortGapsInARowDoNotReportLaunch() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        // Two three-second gaps add up to more than five seconds, but each background gap alone is
+        // short, so no second line appears.
+        SystemClock.sleep(3000L);
+        controller.start().stop();
+        SystemClock.sleep(3000L);
+        controller.start();
+        List<ShadowLog.LogItem> lines = beaconLines();
+        assertEquals(1, lines.size());
+        assertLaunchLine(lines.get(0).msg);
+    }
 }
